When the expiry monitor keeps throwing, the checker runs it again at exactly the same frequency as when it is healthy. A lasting fault is therefore retried, and its stack trace written, at full pace for as long as it lasts. Let whoever creates the checker optionally set a longest delay, so that the pause between runs grows while passes keep failing and returns to normal once one succeeds or the checker is started again. It should also be possible to ask the checker what its current delay is. Checkers created as they are today must keep their fixed pace.

Each run of the task calls `scheduleExpiry` and then `checkExpiry` inside one try block. If either throws, the catch logs "Could not process message" with the exception, and control falls through to `frequency = this.frequency`. A pass that worked and a pass that failed therefore ask for the same delay. That is right for a single hiccup, since the schedule survives, but the checker has no way to react to a fault that persists.

The cost is repeated work and noise. With a frequency of 5000, a monitor that throws every time is called again after 5000, and again after 5000, each time logging a full stack trace. Nothing in the outcome of a pass reaches the value that is returned. The cause is simply that the delay is a constant, so the fix is to make it a small piece of state that the outcome updates.

Slowing down has a price here, because this task is what times requests out. While the delay is stretched, a request that passes its deadline is noticed later than it would be at the normal pace. Somebody has to choose that trade, so I make it an option and not a new default. A fourth constructor argument, `limit`, gives the longest delay allowed while passes fail. The existing constructor passes the frequency as the limit, which leaves no room to grow.

I considered a second fixed delay used only after a failure. It fits the code just as easily, but it treats the first failure and the fiftieth alike: a short value hardly helps with a lasting fault, and a long one punishes a single blip. Doubling up to a limit handles both with one number. Stopping after a number of failures would be worse, since the header promises that a failed pass does not end the schedule, and I want to keep that promise.

Take a frequency of 5000 and a limit of 60000, with five failures in a row followed by a success. Today the returned delays are 5000 all six times. With the new lines they are 10000, 20000, 40000, 60000 and 60000, and then 5000 after the success. At 40000 the doubled value would be past the limit, so only the remaining 20000 is added. With the three-argument constructor and 5000, the limit is also 5000, `backOff` sees that the current delay is not below it, and every run returns 5000 as before.

The arithmetic deserves some care, because a caller may pass a very large limit to mean practically none. Doubling first and clamping afterwards could overflow into a negative number, and a negative delay would end the task. Adding the smaller of the current delay and the distance to the limit avoids that, since for ordinary non-negative values the sum never goes beyond the limit. A frequency of zero stays at zero however often it fails, because doubling zero gains nothing. I accept that, as such a caller has asked for no pause at all.

A limit below the frequency makes no sense as a back-off, because taken literally it would make a failing checker run more often than a healthy one. I raise it to the frequency with `Math.max`, so the result is the fixed pace. Throwing an exception would also be defensible, but the constructor checks none of its arguments today, and the harmless reading is obvious enough to state in a comment there.

The delay lives in an `AtomicLong` next to the `AtomicBoolean`. Successive runs probably happen on different scheduler threads, and `getDelay` can be called from any thread, so the value has to be visible across them. `start` puts it back to the frequency before setting the alive flag, so a restarted checker does not inherit the slow pace of its previous life. If a stop and a start both happen while a pass is still running, that pass can overwrite the reset when it fails. The effect is one longer delay, and the next success clears it, so I add no lock for it.

`getDelay` is there because `isAlive` gives the same answer whether the checker is at full pace or has slowed down, and a caller who turns this on will want to tell the two apart. The queue that owns a checker builds it with three arguments and uses only `start`, `stop` and `isAlive`, so nothing it does has to change. The header comment does need rewording, since it says every run returns the configured frequency.

Tests can hand the checker a scheduler that keeps the submitted task, and a monitor that throws on demand. They should pin the sequence above including the cap, the return to 5000 after a success, and a failure in `checkExpiry` as well as in `scheduleExpiry`. They should also show that the three-argument constructor returns a constant delay through repeated failures, that a limit below the frequency does the same, that a limit of `Long.MAX_VALUE` never yields a negative delay, and that `getDelay` reports the frequency right after a restart.

@@ -1,9 +1,11 @@
 /*
  * Runs ExpiryMessageMonitor's scheduling and timeout passes on a TaskScheduler for as long as a
  * shared alive flag stays set. start sets the flag and submits the task, and each run then returns
- * the configured frequency as its next delay. Once stop clears the flag, the next run touches
- * nothing and stops rescheduling. Exceptions from the monitor are logged, so one failed pass does
- * not end the schedule.
+ * its next delay. That is the configured frequency after a pass that succeeds. After a pass that
+ * fails the delay doubles, up to an optional limit, until a pass succeeds or the checker is started
+ * again. Without a limit the delay is always the frequency. Once stop clears the flag, the next run
+ * touches nothing and stops rescheduling. Exceptions from the monitor are logged, so one failed
+ * pass does not end the schedule.
  */
 package com.daldefen.message.client.publish;
 
@@ -11,6 +13,7 @@
 import com.daldefen.common.task.TaskScheduler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +31,21 @@
    }
    
    public ExpiryMessageChecker(ExpiryMessageMonitor monitor, TaskScheduler scheduler, long frequency){
-      this.checker = new ExpiryChecker(monitor, frequency);
+      // With the frequency as the limit there is no room to back off, so every delay is the same.
+      this(monitor, scheduler, frequency, frequency);
+   }
+   
+   public ExpiryMessageChecker(ExpiryMessageMonitor monitor, TaskScheduler scheduler, long frequency, long limit){
+      // The limit is the longest delay between runs while passes keep failing. A limit below the
+      // frequency counts as the frequency, so a failing checker never runs more often than usual.
+      this.checker = new ExpiryChecker(monitor, frequency, Math.max(frequency, limit));
       this.scheduler = scheduler;
+   }
+   
+   public long getDelay(){
+      // The delay chosen after the latest pass, or the frequency if there was none since start. It
+      // is above the frequency only while the checker is backing off.
+      return checker.getDelay();
    }
    
    public boolean isAlive(){
@@ -56,11 +72,15 @@
       
       private final AtomicBoolean alive;
       private final ExpiryMessageMonitor monitor;
+      private final AtomicLong delay;
       private final long frequency;
+      private final long limit;
 
-      public ExpiryChecker(ExpiryMessageMonitor monitor, long frequency) {
+      public ExpiryChecker(ExpiryMessageMonitor monitor, long frequency, long limit) {
          this.alive = new AtomicBoolean(false);
+         this.delay = new AtomicLong(frequency);
          this.frequency = frequency;
+         this.limit = limit;
          this.monitor = monitor;
       }
 
@@ -68,7 +88,13 @@
          return alive.get();
       }
 
+      public long getDelay() {
+         return delay.get();
+      }
+
       public void start() {
+         // A restart begins at the normal pace, whatever failures came before the stop.
+         delay.set(frequency);
          alive.set(true);
       }
 
@@ -86,13 +112,25 @@
                // pass can already time out requests that have passed their deadline.
                monitor.scheduleExpiry();
                monitor.checkExpiry(); 
+               delay.set(this.frequency);
             }catch(Exception cause){
                LOG.info("Could not process message", cause);
+               delay.set(backOff(delay.get()));
             } 
-            // Reschedules even after a failure, because the exception was caught above.
-            frequency = this.frequency;
+            // Reschedules even after a failure, because the exception was caught above. Only the
+            // length of the delay depends on how the pass went.
+            frequency = delay.get();
          }
          return frequency;
       }
+      
+      private long backOff(long current) {
+         if(current < limit) {
+            // Doubles the delay, or adds only what is left below the limit. Taking the smaller of
+            // the two before adding keeps a very large limit from overflowing.
+            return current + Math.min(current, limit - current);
+         }
+         return limit;
+      }
    }
 }
